The location request that ends the feedback popup reports things that did not happen. While the permission is being asked for, the last question still counts as open: tapping Send again can resend its answer and close the popup before the location reply is in, and closing reports an answered question as skipped. A user who grants only approximate location is reported as refusing, and so is one whose request is interrupted before any choice. Each answer should be reported once and the location reply should match the user's choice, also when the screen is recreated meanwhile. An interrupted request should report nothing and not count as asked.

The popup ends with an optional location step. When showNext has no more questions and both requestLocation and locationId are set, it asks for fine and coarse location together and returns without finishing, leaving the rest to onRequestPermissionsResult. That waiting period is a state of its own, but nothing in the class names it. The only trace is that requestLocation has been set to false, and that is meant to stop a second request, not to say that the questions are over.

The consequence shows in current(). It looks up whatever sits in fragment_holder and returns it if it is a FeedbackFragment. The location branch does not touch the holder, so the last question is still there after its answer has gone out. Both onSend and onClose start from current(), so both treat an answered question as an open one until the popup goes away.

Take a popup with a single rating question and a location request. The user gives five stars and taps Send, and the permission request starts. A fast second tap lands before the system dialog covers the screen. Today current() hands back the same rating fragment, so the tap is handled as another ordinary send of the five stars and ends in showNext again. There requestLocation is already false, so control falls through to finishFeedback. The popup closes while the permission dialog is coming up, and the location reply most likely has nobody left to receive it.

Closing in the same window is wrong in a different way. The comment on onClose says a closed popup is reported as a skipped answer to the question on screen. For the five-star user that means the rating is followed by a skip for the very same question. Whoever reads the results then has two contradictory records from one popup, and the later one is false.

The reply itself is also misread. The result handler looks at grantResults[0] only, which belongs to ACCESS_FINE_LOCATION because that is first in the requested array. Recent Android versions let the user pick approximate location when both permissions are asked for, and the results are then denied for fine and granted for coarse. With those two values the present expression gives false, so a user who agreed is reported as one who refused.

An empty array is the other misreading. Android delivers empty results when the interaction is interrupted, and its documentation says to treat that as a cancellation. The present condition needs grantResults.length > 0, so an empty array becomes granted = false, a LocationResponse with a refusal goes out, and setLastLocationAskTime is called. The user chose nothing, yet a refusal is on record, and the recorded time probably delays the next request as well.

I want one explicit piece of state: a boolean, locationAsked, set in showNext just before the permission call. It has to come before the call and not after, because the platform can answer from inside requestPermissions when another request is already running. With the flag in place, clearing requestLocation serves no purpose any more. A repeated send stops before it reaches showNext, and requestLocation can simply stay what the intent said.

The flag does its work in two places. current() returns null once it is set, since no question is waiting for an answer, and with that onClose has no fragment to report as skipped. onSend needs its own check in front, because a null from current() there means that nothing is on screen and leads to closing the popup. During the location step that would still cut the request off, so the extra tap is ignored and the popup goes on waiting.

I keep the close button and the back key working during the wait instead of ignoring them too. If a permission result never arrives for some reason, ignoring every control would leave the user stuck in a popup that cannot be dismissed. Closing early still gives up the location reply, as it does today, but it no longer invents a skipped answer. The comment on onClose has to say so, because the question can be on screen without being reported.

Taking the last fragment out of fragment_holder when the request starts would be an alternative. It would leave a blank popup behind the dialog, and onSend would still need to know that an empty holder means waiting here and not that it should close. Deriving the state from index having reached the end of the question list is tempting as well, because index is already saved. But if the config cannot be found after recreation, the list is probably empty while a restored question is still open, and that question would wrongly look answered. An explicit flag avoids both.

Recreation matters because a permission dialog can easily stay up through a rotation. The fragment manager brings the last question back, requestLocation is presumably read from the intent again, and the fact that the request was already made is lost. So locationAsked goes into onSaveInstanceState beside index and comes back in the same block as index. The request itself survives on the platform side, and its result reaches the new instance, which then behaves as the old one would have. The header comment that lists what survives recreation needs the extra item.

I do not reset the flag when the result arrives. The handler always goes on to finishFeedback, and finish() does not take the window away at once. Resetting would briefly turn the answered question back into the current one and reopen the same gap for a late tap on the close button. Once the location has been asked for, no question becomes open again in this popup, so the flag only ever goes from false to true.

In the handler, a non-empty array is an answer and an empty one is not. For an answer, any granted entry counts as granted: denied and granted now gives true, two denials still give false, and two grants still give true. The report and the ask time stay together and happen only for a real answer. An empty array goes straight to finishFeedback, so the callback that the session sets before starting the popup still gets its turn. Asking again right away would be the other option, but it could loop if the interruption repeats.

Tests should pin down the waiting state and the reply separately. With the request open, a second send should produce no further response and leave the popup unfinished, and a close should finish it without a skip. Both should hold after recreation too. For the reply, the cases are denied with granted, two denials, and an empty array that sends nothing, leaves the ask time alone and still closes. A close on a question that is really open should go on reporting a skip, so that the new check does not swallow genuine ones.

@@ -3,8 +3,9 @@
  * list by index. onCreate reads the intent extras, resolves the config through sessionInfo.svcid,
  * starts on the "good" list and restores saved state. onSend and onClose report answers, and
  * showNext then picks the next fragment, the permission request or the end. State that survives
- * recreation is only the index and a flag saying which list is active. finishFeedback is the
- * single exit, and it hands control back through onFeedbackEnded.
+ * recreation is the index, a flag saying which list is active and a flag saying that the location
+ * permission has been asked for. finishFeedback is the single exit, and it hands control back
+ * through onFeedbackEnded.
  */
 package vigo.sdk;
 
@@ -66,6 +67,12 @@
      * Position in questions; it restarts at 0 when onSend switches to the "bad" list.
      */
     private int index = 0;
+    /**
+     * Set once the location permission is asked for and kept until the popup closes. The last
+     * question is still in fragment_holder then, so this tells an answered question from an open
+     * one.
+     */
+    private boolean locationAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         }
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", 0);
+            // A permission request outlives the recreation and its result comes to this instance,
+            // so the popup goes on waiting for it.
+            locationAsked = savedInstanceState.getBoolean("locationAsked", false);
             // Only a flag is saved, so the "bad" list is looked up again from the config.
             if (savedInstanceState.getBoolean("badQuestions", false) && perceptionConfig != null
                     && perceptionConfig.scenarios.get("bad") != null) {
@@ -111,6 +121,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putBoolean("locationAsked", locationAsked);
         // Reference comparison, which is true only if the config returns the same list object it
         // returned when the list was chosen.
         outState.putBoolean("badQuestions",
@@ -151,11 +162,13 @@
             index++;
         }
         if (requestLocation && locationId != null) {
-            // Cleared before asking, so a later showNext cannot request permission twice.
-            requestLocation = false;
+            // Set before asking, because the result can be delivered from within the call. From
+            // here on no question is open and onSend does not come back to showNext.
+            locationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
-            // Does not finish here; onRequestPermissionsResult reports the answer and finishes.
+            // Does not finish here; onRequestPermissionsResult reports the answer, if the user gave
+            // one, and finishes.
             return;
         }
         finishFeedback();
@@ -179,13 +192,23 @@
         }
     }
 
+    /** The question that still waits for an answer, or null when there is none. */
     private FeedbackFragment current() {
+        if (locationAsked) {
+            // The holder still shows the last question, but its answer has already been sent.
+            return null;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R$id.fragment_holder);
         // Null when the holder is empty or holds a fragment of another kind.
         return fragment instanceof FeedbackFragment ? (FeedbackFragment) fragment : null;
     }
 
     private void onSend() {
+        if (locationAsked) {
+            // The popup only waits for the permission result now; a repeated tap must neither send
+            // the last answer again nor close the popup before that result is in.
+            return;
+        }
         FeedbackFragment fragment = current();
         if (fragment == null) {
             // Nothing on screen, so the popup closes without sending anything.
@@ -208,7 +231,11 @@
         showNext();
     }
 
-    /** A closed popup is reported as a skipped answer to the question on screen. */
+    /**
+     * A closed popup is reported as a skipped answer to the question on screen. While the popup
+     * waits for the location permission that question is already answered, so closing it then
+     * reports nothing.
+     */
     private void onClose(boolean backPressed) {
         FeedbackFragment fragment = current();
         String scenario = perceptionId != null ? perceptionId : "";
@@ -228,16 +255,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
-            // An empty result array counts as denied, and only the first permission's result is
-            // checked.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            send(new LocationResponse(granted, locationId));
-            if (vigoConfig != null) {
-                // The ask time is recorded whether or not permission was granted.
-                vigoConfig.setLastLocationAskTime(LocationScenario.fromString(locationId));
+            // An empty result array means the request was interrupted before the user chose, so
+            // there is no answer to report and the request does not count as asked.
+            if (grantResults.length > 0) {
+                reportLocationAnswer(isAnyGranted(grantResults));
             }
             finishFeedback();
         }
+    }
+
+    /** Sends the user's answer to the location request and records when it was asked. */
+    private void reportLocationAnswer(boolean granted) {
+        send(new LocationResponse(granted, locationId));
+        if (vigoConfig != null) {
+            // The ask time is recorded whether or not permission was granted.
+            vigoConfig.setLastLocationAskTime(LocationScenario.fromString(locationId));
+        }
+    }
+
+    /**
+     * Fine and coarse location are asked for together, and the user may allow only the approximate
+     * one. The fine result is denied then, but the user did agree to share a location, so a single
+     * granted permission is enough.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(FeedbackResponse response) {
